The recharge card rows always show every descriptive text a card carries: the description, the collocation line, the gift block and the explain text. Where space is tight, for example a short summary list of the cards, this makes each row tall and hard to compare. Users of this adapter need a way to ask for a compact row that keeps the essentials: icon, name, price, title, the save tag and the choice mark. The longer texts should then stay hidden even when a card has them. By default rows should look exactly as they do now.

Today the child adapter binds each card in refreshView the same way every time. It sets the choice mark from MapUtils. It writes name, price and icon without checks. It also runs the optional texts through one pattern: if the field is non-empty, it calls showView and setText, otherwise goneView. This covers title, desc, save, collocation_info and explain. The gift block follows the same pattern, but keyed on active_explain, and when it shows it loads the logo with gift_icon as the fallback. Nothing in the adapter lets a caller influence that outcome. How a row looks is decided entirely by which fields the card happens to carry.

That is the gap. The adapter is created by the group adapter, probably one per group row, and handed a list of cards. If a screen wants a short, scannable list, it has no way to say so short of stripping fields out of the RechargeCardInfo objects. Stripping fields would damage shared data that the rest of the purchase flow probably still reads. The natural place for the decision is the adapter, which already owns every visibility call.

I want one boolean option on the adapter, off by default, that puts rows into a compact mode. I will expose it through a setter and a matching getter. The group adapter, or any other owner, can then set it right after constructing the adapter. The header comment already says the group adapter is the one that refreshes after a selection change. So I will state in the setter's comment that a change only shows after the next refresh, and not try to trigger a refresh from inside the setter. I do not want to rely on a notify method that this file has never called.

Next, which texts count as the longer ones. The name, price and icon are the identity of the card and always stay. The title is set before desc and reads like a short badge, and the save tag is a short price-related note that helps comparing cards. Both are short and useful in a compact list, so they keep following the plain non-empty rule. The desc, collocation_info, explain and the whole gift block are the descriptive parts that make a row tall, so those are the ones compact mode suppresses. The choice mark is untouched, because a compact list still needs to show which card is chosen.

Mechanically, the smallest change that fits the existing style is to fold the flag into each of the four conditions: !mCompact && !TextUtil.isEmpty(...). This keeps the else branches as they are, which matters. The file's own comment explains that every optional view is explicitly shown or hidden on each refresh because row views are reused. If I instead skipped the blocks entirely in compact mode, a recycled view that had shown a description for a non-compact row would keep it. Routing compact mode into the existing goneView branch guarantees the view ends up hidden no matter what the reused view showed before.

I considered pulling the show/hide pattern into a helper that takes a view and a string. It would shorten the code, but it needs the holder's getters to return a common text view type. Those types live in the view holder, which I would rather not assume. The gift block also does more than set one text: it shows a container, loads an image and sets a second view. So the helper would cover only three of the four cases. Inline conditions keep every block readable and leave the gift logic exactly where it is.

With the gift block, short-circuiting matters a little more. Because !mCompact comes first in the condition, a compact row never reaches the logo load. It does not start an image request for a view that is about to be hidden. The comment above that block currently says its visibility depends only on active_explain. That stops being true, so I will rewrite it to say the block shows when active_explain is non-empty and the row is not compact, and keep the note about the logo and gift_icon. The file header also lists the optional texts and the non-empty rule, so it needs a sentence saying which of them compact mode keeps hidden and which still follow the rule.

As an example, take a card with desc "送30天会员", an empty collocation_info, active_explain "赠品" and a non-empty explain. With the flag at its default false, the new conditions reduce to the old ones. desc, the gift block and explain show, and collocation_info is gone, exactly as now. With the flag set to true, desc, the gift block and explain all go through goneView, collocation_info is gone as before, and the logo is not loaded. Title and save for that card behave identically in both modes.

A second example is a card whose desc is empty. Here the outcome does not depend on the mode at all: the desc view is gone whether the flag is true or false. Compact mode only ever hides more, never shows more, so it cannot put a stale or empty text view on screen.

Edge cases: a caller that never touches the option gets today's behaviour, so the existing construction in the group adapter keeps compiling and rendering the same rows. Flipping the option on an adapter whose rows are already displayed changes nothing until the list is redrawn. The setter's comment says so plainly. Nothing about the selection logic, MapUtils or the card fields changes, and no stored data or server contract is involved.

A test should pin down four things. With the default setting, each of the four texts is shown when non-empty and gone when empty. With compact on, those four views are gone even when their fields are filled, while title and save still appear when non-empty. Compact rows never request the gift logo. Finally, a row view first bound in normal mode with a filled desc and then rebound in compact mode ends up with the description hidden, which covers the reuse concern.

@@ -2,8 +2,9 @@
  * Binds one recharge card per row of a nested list. A row is marked chosen when MapUtils holds an
  * entry for its card_type. Name, price and icon are set every time. Each optional text (title,
  * desc, save, collocation_info, the gift block and explain) is shown only when non-empty and
- * hidden otherwise. This adapter only reads the selection; the group adapter's click handler
- * writes it and then refreshes.
+ * hidden otherwise. In compact mode desc, collocation_info, the gift block and explain stay hidden
+ * even when they have content, while title and save still follow the non-empty rule. This adapter
+ * only reads the selection; the group adapter's click handler writes it and then refreshes.
  */
 package com.ixtetix.app.adapter.vip;
 
@@ -18,6 +19,24 @@
 import lib.self.utils.TextUtil;
 
 public class RechargeVipChildAdapter extends AdapterEx<RechargeCardInfo,RechargeVipCardChildViewHolder> {
+    /**
+     * When true, rows keep only the essentials (icon, name, price, title, save and the choice
+     * mark) and the longer texts are always hidden. Defaults to false, which keeps the full card.
+     */
+    private boolean mCompact = false;
+
+    /**
+     * Switches compact rows on or off. Rows already on screen keep their look until the list is
+     * refreshed, so set this before handing over the data or refresh afterwards.
+     */
+    public void setCompact(boolean compact) {
+        mCompact = compact;
+    }
+
+    public boolean isCompact() {
+        return mCompact;
+    }
+
     @Override
     public int getConvertViewResId() {
         return R.layout.item_recharge_vip_child;
@@ -46,7 +65,9 @@
             goneView(holder.getTvTitle());
         }
 
-        if(!TextUtil.isEmpty(info.getString(RechargeCardInfo.TRechargeCardInfo.desc))){
+        // In compact mode the longer texts go through the hide branch even when they have
+        // content, so a reused row view cannot keep text from a full row.
+        if(!mCompact && !TextUtil.isEmpty(info.getString(RechargeCardInfo.TRechargeCardInfo.desc))){
             showView(holder.getTvDesc());
             holder.getTvDesc().setText(info.getString(RechargeCardInfo.TRechargeCardInfo.desc));
         }else{
@@ -67,7 +88,7 @@
             goneView(holder.getTvSave());
         }
 
-        if(!TextUtil.isEmpty(info.getString(RechargeCardInfo.TRechargeCardInfo.collocation_info))){
+        if(!mCompact && !TextUtil.isEmpty(info.getString(RechargeCardInfo.TRechargeCardInfo.collocation_info))){
             showView(holder.getTvCollocationInfo());
             holder.getTvCollocationInfo().setText(info.getString(RechargeCardInfo.TRechargeCardInfo.collocation_info));
         }else{
@@ -77,9 +98,10 @@
 
 
 
-        // The gift block's visibility depends only on active_explain. The logo is loaded whenever
-        // the block shows, with gift_icon passed as the second argument.
-        if(!TextUtil.isEmpty(info.getString(RechargeCardInfo.TRechargeCardInfo.active_explain))){
+        // The gift block shows only when active_explain is non-empty and the row is not compact.
+        // The logo is loaded whenever the block shows, with gift_icon passed as the second
+        // argument; compact rows never start the logo load.
+        if(!mCompact && !TextUtil.isEmpty(info.getString(RechargeCardInfo.TRechargeCardInfo.active_explain))){
             showView(holder.getViewGift());
             holder.getIvGift().load(info.getString(RechargeCardInfo.TRechargeCardInfo.logo),R.mipmap.gift_icon);
             holder.getTvGiftDesc().setText(info.getString(RechargeCardInfo.TRechargeCardInfo.active_explain));
@@ -87,7 +109,7 @@
             goneView(holder.getViewGift());
         }
 
-        if(!TextUtil.isEmpty(info.getString(RechargeCardInfo.TRechargeCardInfo.explain))){
+        if(!mCompact && !TextUtil.isEmpty(info.getString(RechargeCardInfo.TRechargeCardInfo.explain))){
             showView(holder.getTvExplain());
             holder.getTvExplain().setText(info.getString(RechargeCardInfo.TRechargeCardInfo.explain));
         }else{
